On the nickname screen, typing a new name and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and tap the confirm button, which is clumsy for a screen with one text field.

Make Done and Enter behave exactly like the confirm button: a non-empty name is returned to the calling screen as it is today, and an empty field shows the same prompt and stays open. The field should take a single line, so Enter never inserts a line break. The button, clear icon and cancelling keep working as now.

The screen exists to collect one short string and hand it back, yet the only way to hand it back is a tap on the confirm button. In the setup code the listeners attached are all click listeners, on `imageViewClose`, `button` and `relativeLayoutHui`. The text field itself gets none, so nothing here reacts when the user finishes typing and presses the key that every keyboard offers for that purpose.

What that key does today depends on how the layout declares the field, which still has to be checked. If the field is multi-line, the key probably inserts a line break, and that break then becomes part of the nickname when the button is tapped. If it is already single-line, the key probably closes the keyboard or moves focus. In neither case does the name reach the calling screen, and that is the gap I want to close.

Android has a direct hook for this: an editor action listener on the field, with the field's IME options set to `EditorInfo.IME_ACTION_DONE`. I set the option explicitly because, when it is left unspecified, the platform may choose a Next action if another focusable view follows the field, and there is a button on this screen. I also call `setSingleLine(true)`, since a multi-line text field normally shows a return key in place of the Done action. Doing both in code means the behaviour does not hang on attributes in the layout.

The alternative the class suggests is to catch Enter in `onKeyDown`, next to the handling of the back key. That is the wrong level for two reasons. Soft keyboards usually deliver Done as an editor action and not as a key event, so the activity would never hear of it. A focused text field also tends to consume Enter before the activity gets a turn. The listener on the field sees both routes.

The confirm logic currently sits inside the `R.id.nicheng_quren` case of the click listener. I could call `button.performClick()` from the keyboard path, but that ties a keyboard action to a widget's state and click sound for no gain. Moving the body into a private `confirmNickname()` that both paths call is plainer, and it guarantees that the empty check, the prompt and the returned extra cannot drift apart between the button and the keyboard.

Take 小明 typed into the field. Under the present lines, pressing Done sends nothing back; only the button builds an intent with "nickname" set to 小明 and finishes with `NICHENG`, which is 2. With the new listener, Done arrives with `IME_ACTION_DONE`, `confirmNickname()` runs, and the caller gets that same extra and that same result code. `MyXinXiActivity` opens this screen with a plain intent and needs no change, because the result it gets has the same shape whichever way the user confirms.

Now take an empty field. The button shows the prompt 请输入新的昵称 and the screen stays open, and Done has to do the same. Returning an empty string there would be worse than doing nothing, because an empty "nickname" is how a cancel is signalled. The listener returns true after handling Done, so the platform's default handling of the action is skipped and the keyboard is not dismissed by it. That suits the case, since the user still has a name to type.

A hardware Enter needs more care. The text view calls the listener with `EditorInfo.IME_NULL` and a real key event, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would show the prompt twice for one press on an empty field, and holding the key would queue up more. So I confirm only on `ACTION_DOWN` with a repeat count of zero, and still return true for every Enter event so that neither the repeats nor the release fall through to the default handling. For a soft keyboard's Done the event is normally null, which is why the action id is tested first and the event is checked for null before it is used.

Some things stay deliberately as they are. A name made only of spaces is not equal to "" and is still returned unchanged; the comment that says so moves along with the code. I do not trim or limit the text, because that would alter what the button returns today. Any action other than Done or Enter gets false from the listener, so the platform deals with it as usual.

The one visible change beyond the keys is that the field is now always a single line. For a nickname that is the sensible form, and it keeps Enter from putting a break into the value. It does not scrub line breaks out of pasted text, which I leave alone. The comment at the top of the file lists the ways to confirm and cancel, so it has to mention the keyboard too, or it would be incomplete.

A test should pin down that Done with 小明 in the field finishes the activity with result code 2 and that name in the extra, and that Done on an empty field leaves it open. It should also send a down and an up Enter event and check that the field is confirmed once and its text gains no line break. Finally, tapping the button with the same inputs should give the same outcomes, since both paths now share one method.

@@ -2,7 +2,8 @@
  * Lets the user enter a new nickname and returns it to the calling activity through setResult
  * under the "nickname" extra. A shared click listener picks an action by view id: the clear icon
  * wipes the field, the confirm button returns non-empty text, and the outer layout cancels.
- * Pressing back cancels as well. Every exit uses result code 2, and a cancel sends an empty
+ * Pressing back cancels as well. The Done action of the soft keyboard and a hardware Enter key
+ * confirm just as the button does. Every exit uses result code 2, and a cancel sends an empty
  * nickname, so the extra's value is the only sign of whether a new nickname was chosen.
  */
 package com.example.zilayout;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.Util.MyToast;
@@ -55,6 +58,11 @@
         imageViewClose.setOnClickListener(new listent());
         button.setOnClickListener(new listent());
         relativeLayoutHui.setOnClickListener(new listent());
+
+        // A multi-line field would offer a return key instead of the Done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new editorListent());
     }
 
     @Override
@@ -67,6 +75,46 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the typed nickname and closes the screen. Shared by the confirm button and the
+     * keyboard, so both treat the text in the same way.
+     */
+    private void confirmNickname() {
+        String name = editText.getText().toString();
+        // A blank field shows a toast and leaves the activity open. A string of spaces
+        // is not blank here and is returned unchanged.
+        if (name.equals("")){
+            MyToast.showToast(XiuGaiNiCheng.this,
+                    "请输入新的昵称",
+                    Toast.LENGTH_SHORT,1,R.drawable.tanhao);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("nickname", name);
+            setResult(NICHENG, intent);
+            finish();
+        }
+    }
+
+    class editorListent implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNickname();
+                return true;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press confirms; the others are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmNickname();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     class listent implements View.OnClickListener {
@@ -84,19 +132,7 @@
                     finish();
                     break;
                 case R.id.nicheng_quren:
-                    String name = editText.getText().toString();
-                    // A blank field shows a toast and leaves the activity open. A string of spaces
-                    // is not blank here and is returned unchanged.
-                    if (name.equals("")){
-                        MyToast.showToast(XiuGaiNiCheng.this,
-                                "请输入新的昵称",
-                                Toast.LENGTH_SHORT,1,R.drawable.tanhao);
-                    }else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("nickname", name);
-                        setResult(NICHENG, intent1);
-                        finish();
-                    }
+                    confirmNickname();
                     break;
             }
         }
